The icon font can be queried from name to glyph only: given "imk_collage" a caller can get the character, but given a character there is no direct way to learn which icon it draws. Code that meets a glyph inside text, for instance to give it a spoken label, has to search the name map itself and then resolve the name it finds. Please let callers ask the typeface for the icon behind a glyph character. A character that belongs to no icon is an ordinary case and should give null, not an exception. Existing lookups must behave as they do now.

The typeface answers questions in one direction. getIcon hands its key to Icon.valueOf, and getCharacters returns a Map<String, Character> whose keys are icon names. Both start from a name. Someone holding only a character, say from a string that already contains the glyph, has nothing to call. They would have to walk the entries of getCharacters, compare each value, take the matching key and pass it to getIcon. That is a roundabout path for something the Icon constants know directly, since each one is declared with its character.

The need is real because a glyph is opaque once it sits in text. The only constant, imk_collage, is declared with '\ue800', which is in the private use range, so the character itself says nothing about its meaning. Labelling it for a screen reader, or picking it out of mixed text, requires getting back to the icon. The typeface is the right owner for that answer because it already publishes the forward mapping.

I want a method taking a char and returning an IIcon, the same interface type a caller can already work with. I prefer a distinct name, findIconByCharacter, over another getIcon that takes a char. The two would differ in how they fail: Icon.valueOf throws IllegalArgumentException for an unknown name, while an unknown character should give null. Someone scanning a sentence will mostly pass letters and spaces, and throwing for each of those would make the method useless for that job. A different name and a comment stating the null result keep the two contracts apart.

For the lookup itself, a loop over the constants on every call would work, and with one icon it would cost almost nothing. Still, the method is likely to be called once per character of a text, and the font will probably gain icons. The class also already has a pattern for this: charactersLazy wraps CharacterMapBuilder.INSTANCE and builds its map on first use. A second lazy with its own builder follows that pattern and costs nothing until somebody asks. I can type the new field as Lazy<Map<Character, Icon>>, so the method needs no cast. The map should stay private to the class, so that no caller can alter it. Kotlin's default lazy is synchronized, so concurrent first calls need no extra care.

The values should be the Icon constants and not their names. Storing names would force a second step through Icon.valueOf to get something useful. Building straight from Icon.values() also means a newly declared constant becomes findable with no further upkeep.

One edge case deserves a decision now: two constants could share a character, for example if an icon gets a second name as an alias. A plain put would let the last one win, so adding an alias would silently change the answer for an existing glyph. I let the first declared constant win by checking containsKey before storing. Map.putIfAbsent would be shorter, but on Android it depends on the API level, and I would have to check the app's minimum version before relying on it. The parameter is a single char, matching what the icons carry, so surrogate pairs do not arise.

Take '\ue800' as input. At present the caller must find the entry imk_collage in the name map by its value and resolve that name; with the new method the call returns Icon.imk_collage directly. Take 'A': it matches no constant, so the method returns null. In the forward direction nothing moves: getIcon("imk_collage") and getCharacters() keep their code, and the application's Iconics.registerFont(MarkupTypeface.INSTANCE) call compiles and behaves as before. The addition is only a new method, a private field and a nested builder class, so the header comment should mention the second map as well.

A test should loop over Icon.values() and assert that looking up each constant's getCharacter() returns that same constant. That holds only while characters are unique, which is also worth pinning down until an alias is added on purpose. A second test should check that an ordinary letter gives null and does not throw. A third can assert that getIcon still throws IllegalArgumentException for an unknown name, so the two failure styles do not drift together.

@@ -2,7 +2,8 @@
  * Describes an icon font to the Iconics library. A single shared instance reports the font
  * resource, name, version and the "imk" mapping prefix, and maps icon names to glyph characters.
  * The name-to-character map is built lazily from the Icon enum the first time getCharacters is
- * called, and getIcons and getIconCount both read that map. Each Icon constant points back to the
+ * called, and getIcons and getIconCount both read that map. A second lazy map runs the other way,
+ * from glyph character to icon, and backs findIconByCharacter. Each Icon constant points back to the
  * shared instance through its own lazy holder, so the icons and the typeface refer to one object.
  */
 package com.melmevan.markup.annotable.widget;
@@ -89,6 +90,16 @@
         return Icon.valueOf(key);
     }
 
+    /**
+     * Finds the icon that a glyph character of this font draws, the reverse of looking up a
+     * name in getCharacters. Returns null when no icon uses the character, so ordinary text can
+     * be checked character by character. If several icons share a character, the one declared
+     * first is returned.
+     */
+    public IIcon findIconByCharacter(char character) {
+        return iconsByCharacterLazy.getValue().get(character);
+    }
+
     public Map<String, Character> getCharacters() {
         return (Map<String, Character>) charactersLazy.getValue();
     }
@@ -114,6 +125,11 @@
      * concurrent first calls still build the map only once.
      */
     private  static final Lazy charactersLazy = LazyKt.lazy(CharacterMapBuilder.INSTANCE);
+
+    /**
+     * Reverse of charactersLazy, built on the first findIconByCharacter call and then cached.
+     */
+    private static final Lazy<Map<Character, Icon>> iconsByCharacterLazy = LazyKt.lazy(IconMapBuilder.INSTANCE);
 
     // Builds the icon name -> glyph character map from the Icon enum.
     public static final class CharacterMapBuilder extends Lambda<Map<String, Character>> implements Function0<Map<String, Character>> {
@@ -141,6 +157,30 @@
     }
 
 
+    // Builds the glyph character -> icon map from the Icon enum.
+    public static final class IconMapBuilder extends Lambda<Map<Character, Icon>> implements Function0<Map<Character, Icon>> {
+        public static final IconMapBuilder INSTANCE = new IconMapBuilder();
+
+        @Override
+        public final Map<Character, Icon> invoke() {
+            Icon[] icons = Icon.values();
+            Map<Character, Icon> destination = new LinkedHashMap<>(MapsKt.mapCapacity(icons.length));
+            for (Icon it : icons) {
+                // The first constant declared for a character keeps it.
+                if (!destination.containsKey(it.getCharacter())) {
+                    destination.put(it.getCharacter(), it);
+                }
+            }
+
+            return destination;
+        }
+
+        public IconMapBuilder() {
+            super(0);
+        }
+    }
+
+
     public static enum Icon implements IIcon {
 
         imk_collage('\ue800');
